Loading saved drawing attributes is fragile. If a color in an attribute line has fewer than three components, the reader takes the next label as a number and fails. The same happens to a fill or connect label with no value: the label after it is swallowed as the value. When a value is bad, the fields read before it stay changed, so the shape ends up half updated. The error also does not say which label was at fault. Reading should never take a label as a value, and short colors should get 0 for the missing components, as the single-color reader already does. Malformed text should fail cleanly, leave the attributes untouched, and report the label and the offending token.

Today fromText walks a single StringTokenizer and, for each label it recognises, takes the next one to three tokens on trust. The color branches read up to three components with hasMoreTokens() as the only check, so anything that follows the label is consumed. That includes the next label. The comment in the fgColor branch admits as much: with fewer than three numbers, the next label is parsed as a number and throws. The fill and connect branches do the same thing more quietly. "fill: width: 2" hands "width:" to DrawFill.fromText, and the width label is gone before the loop can see it.

The second weakness is that every branch writes straight into this instance. The doc comment says so: a malformed number throws out of the method and the fields parsed before it stay set. A caller that catches the failure is left with an object that is neither the old attributes nor the new ones. Range errors are worse still. A component of 300 passes Integer.valueOf and then fails in the Color constructor with IllegalArgumentException. That message says nothing about which label it came from.

There is an inconsistency with colorFromString in the same class. Its contract is that missing trailing components stay 0, so "255" is (255, 0, 0). fromText follows the same rule only when the color happens to be last on the line. When the color runs out at the end of the text, g and b keep their 0 defaults. When another label follows, the whole parse breaks. I want the rule to be the same wherever the color sits.

Here is what I intend. The tokens are collected into an array held by a small private nested class, AttrTokens, which has a read position. It can answer whether the next token is a value or a label without consuming it. A label is any token ending in a colon, which is exactly how toString writes every label. No value it writes (integers, a float, "null", and whatever DrawFill.toText and DrawConnect.toText produce) probably ends in one. fromText then asks hasValue() instead of hasMoreTokens() before every read. A label with nothing after it leaves its field alone. A color label stops at the next label and keeps 0 for the components it did not get.

For atomicity I parse into a copy, made with the existing copy constructor: parsed = new DrawAttr(this). When the loop finishes I call update(parsed). Labels that are absent keep their current values, because the copy starts from them. If any read throws, update is never reached and this instance is untouched. I prefer this to saving old values and restoring them in a catch block. update already copies exactly the six fields, so there is nothing to keep in sync by hand, and the copy also covers exceptions thrown from DrawFill.fromText or DrawConnect.fromText, whatever those may do with an unknown word.

The number parsing moves into two static helpers next to colorFromString. readInt wraps Integer.parseInt and checks the value against an inclusive min and max. readFloat wraps Float.parseFloat. Both throw NumberFormatException with the label and the offending token in the message. Integer.parseInt and Float.parseFloat accept exactly what Integer.valueOf and Float.valueOf accept, so no value that parsed before is refused now. readColor handles "null", then reads components through readInt with 0 and 255 as bounds. Out-of-range components therefore fail as NumberFormatException from the parser, not as IllegalArgumentException from Color. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching either type keeps catching it. fromText is driven from the native converter with one source line at a time, and that call still compiles and still sees the same exception family.

I considered reusing colorFromString for the color labels. It cannot tell where a color ends inside a longer line. It also prints and returns null on failure, which would make a bad color indistinguishable from a saved "null". So fromText keeps its own reader. I leave colorFromString and its printed message alone, because the color vector code reads and writes through it and nothing here needs it to change.

Width is deliberately given the full int range in readInt. Today a negative width parses, and refusing it would be a new rule that nobody asked for. Alpha likewise gets no range check; setAlpha accepts any float, and so does the reader. The only differences in what is accepted are the ones the task is about. Labels are no longer taken as values. Components outside 0 to 255 now fail in the parser instead of in Color, and they fail before anything is assigned.

Take "[attributes] fgColor: 255 bgColor: 0 0 255 width: 2". Today r becomes 255, then Integer.valueOf("bgColor:") throws NumberFormatException. fgColor is not assigned, since the assignment comes after the reads, and bgColor and width are never reached. With the new reader, fgColor becomes (255, 0, 0) because the component loop stops at "bgColor:". bgColor becomes (0, 0, 255) and the line width becomes 2.

Now take "[attributes] fgColor: 10 20 30 width: 3 bgColor: 300 0 0" on an object that starts black on white with width 1. Today fgColor becomes (10, 20, 30) and lineWidth 3. Then new Color(300, 0, 0) throws IllegalArgumentException, and the object keeps the new foreground and width over the old background. With the change, readInt throws NumberFormatException with the message "bgColor: value 300 is outside 0 to 255". Since update(parsed) never runs, the object is still black on white with width 1.

Some edge cases. A color label at the very end of the text, or directly followed by another label, gives (0, 0, 0). That matches what the old code did at the end of the text and extends it to the other position. "fgColor: null" still gives a null foreground, with "null" consumed so it is not seen as an unknown token. "fgColor: 1 null" still fails, because "null" is only meaningful as the first component, as before. The leading "[attributes]" token is a non-label that matches no branch, so the loop passes over it as it always has. The early return for text that does not start with "[attributes]" stays exactly as it is.

The sequential if structure of the loop stays. Each label test is unchanged, and only the bodies switch from the tokenizer to the values reader and from the fields to parsed. The token variable is now only assigned by the loop, so the old quirk of reassigning it to the first color component disappears. The stale comment about the next label being parsed as a number has to go. I also rewrite the method's doc comment, which describes the partial-update behaviour, and the class comment, so they say what happens now.

A test should pin down several things. It should check a short color followed by another label, and a label with no value before the next label, where the field keeps its value and the next label is still applied. It should check that "fill: width: 2" still sets the width. It should check that a component of 256 or -1 throws NumberFormatException whose message contains the label, and that a non-numeric width names "width:" and the token. Every failure should leave all six fields equal to their values before the call. Finally, toText() output fed back into fromText() on a fresh instance should reproduce all six fields, including null colors.

@@ -2,8 +2,9 @@
  * Holds one shape's drawing attributes: foreground and background color, fill mode, line width,
  * alpha and connect mode. New instances copy the class-wide defaults, and update() copies all six
  * fields from another instance for the copy constructor and clone(). The attributes convert to a
- * labelled text form that fromText() parses by the same labels, and to PostScript color operators
- * and SVG attribute text.
+ * labelled text form that fromText() parses by the same labels, applying either every field it
+ * reads or, when the text is malformed, none of them, and to PostScript color operators and SVG
+ * attribute text.
  */
 package sketch.tool.draw;
 
@@ -212,6 +213,52 @@
             System.out.println("# " + e);
         }
         return color;
+    }
+
+    /**
+     * Reads the value of a color label in fromText(): "null" gives null, otherwise up to three
+     * components are taken, stopping early at the next label so that missing components stay 0,
+     * as in colorFromString().
+     */
+    private static Color readColor(AttrTokens values, String label) {
+        int[] rgb = new int[3];
+        int n;
+
+        if (values.hasValue() && values.peek().equals("null")) {
+            values.next();
+            return null;
+        }
+        for (n = 0; n < rgb.length && values.hasValue(); n++) {
+            rgb[n] = readInt(values.next(), label, 0, 255);
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Parses one integer value of a label and checks it against min and max, both inclusive; a
+     * failure throws NumberFormatException whose message names the label and the token.
+     */
+    private static int readInt(String token, String label, int min, int max) {
+        int value;
+
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " expects an integer, got \"" + token + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(label + " value " + value + " is outside " + min
+                    + " to " + max);
+        }
+        return value;
+    }
+
+    private static float readFloat(String token, String label) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " expects a number, got \"" + token + "\"");
+        }
     }
 
     private String fillString() {
@@ -261,80 +308,91 @@
     /**
      * Text not starting with "[attributes]" changes nothing. Otherwise each label sets its field
      * from the tokens after it, labels may come in any order, and absent labels keep their current
-     * values. A malformed number throws NumberFormatException out of the method, and fields parsed
-     * before it stay set.
+     * values. A label never takes the next label as its value: a label with no value before the
+     * next label or the end of the text leaves its field as it is, except that a color label
+     * fills missing components with 0. The fields are read into a copy and applied together at
+     * the end, so a malformed number, or a color component outside 0 to 255, throws
+     * NumberFormatException naming the label and the token, and leaves every field unchanged.
      */
     public void fromText(String str) {
         StringTokenizer tok;
+        AttrTokens values;
+        DrawAttr parsed;
         String token;
 
         tok = new StringTokenizer(str);
         if (!str.startsWith("[attributes]")) {
             return;
         }
-        while (tok.hasMoreTokens()) {
-            token = tok.nextToken();
+        values = new AttrTokens(tok);
+        // Fields are parsed into a copy so that a failure part way through changes nothing.
+        parsed = new DrawAttr(this);
+        while (values.hasMore()) {
+            token = values.next();
             if (token.equals("fgColor:")) {
-                // Missing color components default to 0; a null color is written as "null".
-                int r = 0, g = 0, b = 0;
-                // Three numbers or "null" must follow the label, as colorToString() writes; with
-                // fewer, the next label is parsed as a number and throws.
-                if (tok.hasMoreTokens()) {
-                    token = tok.nextToken();
-                    if (token.equals("null")) {
-                        fgColor = null;
-                        continue;
-                    }
-                    r = Integer.valueOf(token).intValue();
+                parsed.fgColor = readColor(values, token);
+            }
+            if (token.equals("bgColor:")) {
+                parsed.bgColor = readColor(values, token);
+            }
+            if (token.equals("fill:")) {
+                if (values.hasValue()) {
+                    parsed.fill = DrawFill.fromText(values.next());
                 }
-                if (tok.hasMoreTokens()) {
-                    g = Integer.valueOf(tok.nextToken()).intValue();
+            }
+            if (token.equals("width:")) {
+                if (values.hasValue()) {
+                    parsed.lineWidth = readInt(values.next(), token, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE);
                 }
-                if (tok.hasMoreTokens()) {
-                    b = Integer.valueOf(tok.nextToken()).intValue();
-                }
-                fgColor = new Color(r, g, b);
-            }
-            if (token.equals("bgColor:")) {
-                int r = 0, g = 0, b = 0;
-                if (tok.hasMoreTokens()) {
-                    token = tok.nextToken();
-                    if (token.equals("null")) {
-                        bgColor = null;
-                        continue;
-                    }
-                    r = Integer.valueOf(token).intValue();
-                }
-                if (tok.hasMoreTokens()) {
-                    g = Integer.valueOf(tok.nextToken()).intValue();
-                }
-                if (tok.hasMoreTokens()) {
-                    b = Integer.valueOf(tok.nextToken()).intValue();
-                }
-                bgColor = new Color(r, g, b);
-            }
-            if (token.equals("fill:")) {
-                if (tok.hasMoreTokens()) {
-                    fill = DrawFill.fromText(tok.nextToken());
-                }
-            }
-            if (token.equals("width:")) {
-                if (tok.hasMoreTokens()) {
-                    lineWidth = Integer.valueOf(tok.nextToken()).intValue();
-                }
             }
             if (token.equals("alpha:")) {
-                if (tok.hasMoreTokens()) {
+                if (values.hasValue()) {
                     // Alpha is parsed as a float such as "0.5", while width must be a plain
                     // integer.
-                    alpha = Float.valueOf(tok.nextToken()).floatValue();
+                    parsed.alpha = readFloat(values.next(), token);
                 }
             }
             if (token.equals("connect:")) {
-                if (tok.hasMoreTokens()) {
-                    connect = DrawConnect.fromText(tok.nextToken());
+                if (values.hasValue()) {
+                    parsed.connect = DrawConnect.fromText(values.next());
                 }
             }
         }
+        update(parsed);
+    }
+
+    /**
+     * The tokens of one attribute text with a read position. A token ending in a colon is a
+     * label; hasValue() is true only when the next token is not one, so a label is never read as
+     * the value of the label before it.
+     */
+    private static final class AttrTokens {
+
+        private final String[] tokens;
+        private int pos = 0;
+
+        AttrTokens(StringTokenizer tok) {
+            tokens = new String[tok.countTokens()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = tok.nextToken();
+            }
+        }
+
+        boolean hasMore() {
+            return pos < tokens.length;
+        }
+
+        boolean hasValue() {
+            return hasMore() && !tokens[pos].endsWith(":");
+        }
+
+        String peek() {
+            return tokens[pos];
+        }
+
+        String next() {
+            return tokens[pos++];
+        }
     }
 }
